The order list view model keeps only the most recently fetched page: once page 2 arrives, the orders from page 1 are gone from it. A screen that needs everything loaded so far, for instance to redraw itself, has to do its own page bookkeeping. The view model should also offer all orders loaded so far, in page order, without duplicates when a page is reloaded and without mixing in orders fetched for another customer, building or list mode. The existing latest-page list, the requests sent and the load callbacks must behave as they do today.

Today `getTransactionInfo` treats each response as a complete replacement. The success callback refills `orderList` from the response, and the comment above it says that `orderList` holds only the latest page. So the class requests pages by index and size, but has no memory of the pages that came before. Anything that wants the full run of orders must copy each page out at the moment `onFinishLoad(true)` fires.

The obvious move is to stop emptying `orderList` and let it grow. I reject that, because `orderList` is public and its meaning is one page. `OrderMessageFragment` builds this view model, and it probably hands `orderList` to its list view page by page; a growing list would then show earlier orders twice. I keep `orderList` as it is and add a separate read-only property, `loadedOrders`, for the accumulated result.

Plain appending to a second list is not enough either. Reloading page 1 would append the same orders again, and I do not want to compare `OrderBean` objects, since I would have to check what identifies an order. The page index is already a reliable key, so I store pages in a sorted map under their index. Flattening the map's values gives page order whichever number paging starts from, so the class needs no assumption about 0 or 1.

A reloaded page also affects the pages after it. If a new order appears at the top, the last order of page 1 moves to page 2, and an old page 2 no longer fits behind the new page 1. When a page is stored, I therefore drop the entries at its index and above before putting it in. Pages below it stay. After a refresh the accumulated list shrinks to the first page and grows again as paging continues, which is what a refresh means for `orderList` too.

Pages belong together only if they answer the same question. The request carries `customerId`, `userCustomerId`, `userId`, `buildingId` and a type derived from `listMode`, and all of these are mutable. The page size matters as well, because page 2 of size 10 and page 2 of size 20 cover different orders. I group these six values in a small private data class, `OrderQuery`, whose generated equality is exactly the comparison I need. When a page arrives for a different query than the stored one, the old pages are cleared.

The query has to be captured when the request is built, not when the response comes back, because `listMode` can change in between. `getTransactionInfo` therefore takes one `OrderQuery` at the start, fills the request from it and passes it on to `rememberPage` in the success callback. There the captured query is compared with the current fields, and a late answer to an outdated query is not accumulated. It still reaches `orderList` and still triggers `onFinishLoad(true)`, as it does now. The rule that maps `listMode` to the type moves into `currentQuery`, so the request and the comparison cannot disagree.

Take a page size of 20, where page 1 returns 20 orders and page 2 returns 5. Under the present lines `orderList` has 20 entries and then 5, and the first 20 are lost. Under the new lines `orderList` goes through the same two states, while `loadedOrders` has 20 and then 25. If page 1 is loaded again with 20 orders, both hold 20, and loading page 2 once more brings `loadedOrders` back to 25 rather than 50.

Now suppose `listMode` is null, page 1 is loaded, and `listMode` becomes "1" while page 2 is in flight. That request was sent with type "1", whereas the current type is now "2". The late page fills `orderList` as before, but `loadedOrders` is empty, because its getter compares the stored query with the current fields. Once page 1 for type "2" succeeds with 3 orders, `loadedOrders` holds those 3. Changing `listMode` from null to "2" resets nothing, since both values map to type "1".

Two smaller cases remain. An answer for page 3 could arrive after a refresh has cut the stored pages back to page 1, and storing it would leave a hole. `rememberPage` ignores an index more than one above the last stored page, so the pages stay contiguous. A null response leaves `orderList` empty, so an empty page is stored under that index. A failed request touches nothing, because only the success callback stores pages. I store a copy of `orderList`, since the same list instance is refilled for the next page.

`rememberPage` runs before `onFinishLoad(true)`, so code reacting to that call finds both lists up to date. Tests should pin down accumulation over two pages, a reload of page 1 dropping page 2, a page that would leave a hole, a changed `listMode` with a late response, a changed page size, and a failure leaving `loadedOrders` as it was. They should also assert that `orderList` still holds only the latest page and that the request still carries type "2" for `listMode` "1" and type "1" otherwise.

@@ -2,7 +2,8 @@
  * Loads a customer's paged order list. setBundle fills customerId, userCustomerId, userId and
  * buildingId from the Bundle and personal info. onPageLoader then calls getTransactionInfo, which
  * sends those fields with the page index and size to getOrderListForApp and replaces orderList
- * with the returned page. listMode picks the request type.
+ * with the returned page. listMode picks the request type. loadedOrders joins the pages loaded so
+ * far, as long as the request fields, listMode and page size stay the same.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -23,12 +24,37 @@
     var userId: String? = ""
     var buildingId: String? = null
 
+    // Pages held for loadedQuery, keyed by page index so that they are read in page order.
+    private val loadedPages = sortedMapOf<Int, List<OrderBean>>()
+    private var loadedQuery: OrderQuery? = null
+
+    /**
+     * All orders loaded so far, in page order. Empty while the current fields or listMode ask for
+     * other orders than the held pages.
+     */
+    val loadedOrders: List<OrderBean>
+        get() {
+            val query = loadedQuery
+            if (query == null || query != currentQuery(query.pageSize)) return emptyList()
+            return loadedPages.values.flatten()
+        }
+
 
     /**
      * Keeps the generic ArrayList<OrderBean> type at runtime so the response can be parsed despite
      * type erasure.
      */
     class OrderListTypeToken : TypeToken<ArrayList<OrderBean>>()
+
+    /** Everything besides the page index that decides which orders a page holds. */
+    private data class OrderQuery(
+        val customerId: String?,
+        val userCustomerId: String?,
+        val userId: String?,
+        val buildingId: String?,
+        val type: String,
+        val pageSize: Int
+    )
 
 
     override fun setBundle(bundle: Bundle?) {
@@ -55,21 +81,17 @@
     }
 
     fun getTransactionInfo(pageIndex: Int, pageSize: Int) {
+        val query = currentQuery(pageSize)
         httpRequest(apiStores.getOrderListForApp(
             getRequest(CustomerMessageRequest(
-                customerId,
-                userCustomerId,
-                userId,
-                buildingId,
+                query.customerId,
+                query.userCustomerId,
+                query.userId,
+                query.buildingId,
                 pageIndex.toString(),
                 pageSize.toString()
             ).apply {
-                // listMode "1" sends type "2"; any other value, including null, sends type "1".
-                if ("1" == listMode) {
-                    this.type = "2"
-                } else {
-                    this.type = "1"
-                }
+                this.type = query.type
             })
         ), {
             // Clearing before adding means orderList holds only the latest page; a null response
@@ -78,10 +100,31 @@
             it?.let {
                 orderList.addAll(it)
             }
+            rememberPage(query, pageIndex, orderList.toList())
             onFinishLoad(true)
         }, {
             onFinishLoad(false)
         }, {}, OrderListTypeToken(), isLoadingFirst)
+    }
+
+    // listMode "1" sends type "2"; any other value, including null, sends type "1".
+    private fun currentQuery(pageSize: Int) = OrderQuery(
+        customerId, userCustomerId, userId, buildingId, if ("1" == listMode) "2" else "1", pageSize
+    )
+
+    /**
+     * Holds a page for loadedOrders and drops the pages after it, which may no longer fit. A page
+     * that answers an outdated query or would leave a hole is ignored.
+     */
+    private fun rememberPage(query: OrderQuery, pageIndex: Int, page: List<OrderBean>) {
+        if (query != currentQuery(query.pageSize)) return
+        if (query != loadedQuery) {
+            loadedPages.clear()
+            loadedQuery = query
+        }
+        if (loadedPages.isNotEmpty() && pageIndex > loadedPages.lastKey() + 1) return
+        loadedPages.tailMap(pageIndex).clear()
+        loadedPages[pageIndex] = page
     }
 
     override fun isPage(): Boolean = true
